The chat placeholder does not cope with unusable brand colors. A gradient that contains no colors crashes the view with an index error. A fully transparent color, whether passed alone or as the first entry of a gradient, leaves the spinner invisible, so the user looks at a blank screen while the chat loads.

An empty gradient should leave the view as it is. The spinner should never take a fully transparent color: it should use the first gradient color that can be seen, or else keep the color it has. Ordinary colors must look as they do today, and button styling stays with the concrete views.

Both `setColor` overloads trust their argument completely. The single color version hands `color` straight to `progressBar.setColor`, and the gradient version evaluates `gradient.colors()[0]` and hands that over. Nothing looks at whether the gradient has an entry at index 0, or at whether the resulting color can be seen. The comment in the gradient overload even says that `colors()` needs at least one entry, but no code enforces or handles that condition.

There are two failures here, and they share one cause. With an empty gradient the index access throws before `setButtonColor(gradient)` is reached, so a cosmetic setting takes down the screen. With an alpha of zero nothing throws, but the spinner is painted in a color that shows nothing. The spinner is what stands on screen until `showSupportContainer` swaps it for the content container, so losing it makes loading look like a broken page. Brand colors probably come from settings outside this view, which makes it reasonable for the view to tolerate bad values.

For the empty gradient I want an early return that touches neither the bar nor the button. I could skip only the progress bar and still call `setButtonColor(gradient)`, but an implementation that styles a button from a gradient probably reads its colors too, and would then fail one step later. Substituting a hard-coded color is the other option, but this class has no brand color of its own to offer. Leaving the view alone keeps whatever the layout or an earlier `setColor` call gave it, which is the least surprising result.

For transparency, the test is `Color.alpha(color) != 0`. I deliberately limit it to fully transparent values. A faint color such as 0x33FF5722 may be a design choice, and any higher threshold would be a guess that changes how existing brands look. Forcing the alpha to opaque is tempting for a value like 0x00FF5722, but 0x00000000 would then become solid black, a color that nobody picked. So the bar simply ignores a color that cannot be seen.

In a gradient there is usually a better answer than ignoring the input, because a later entry may be usable. Taking the first entry with a nonzero alpha gives index 0 whenever that entry is visible, so ordinary gradients keep their present spinner color. Only a gradient that starts with transparent entries moves on to a later one. If every entry is transparent, `firstOrNull` gives null and the bar keeps its color.

Take a gradient with the colors 0x00FFFFFF and 0xFF2196F3. At present the spinner gets 0x00FFFFFF and disappears; afterwards it gets 0xFF2196F3. For a gradient with no colors, the present code throws an index out of bounds exception, while the new code returns with the spinner and button unchanged. For the single color 0x00FF5722, the spinner currently receives that value and vanishes; afterwards it keeps its color, and `setButtonColor` still receives 0x00FF5722.

That last point is intentional. What a transparent value means for a button depends on the concrete view, which may use it for a background or a border, so I do not filter it there. The same goes for a gradient with one or more colors: it is passed on whole. I want the comment on the abstract overloads to state this, including that a gradient arriving through `setColor` has at least one color but possibly only one. Implementers need that if they build a drawable that expects two.

The signatures of both `setColor` overloads and both `setButtonColor` overloads stay the same, so subclasses and callers compile unchanged. The chat history fragment calls `showSupportContainer` on its placeholder, and that function is not involved. The description at the top promises the gradient's first color for the progress bar, which stops being accurate, so it has to change along with the behavior. The visibility check belongs in one small private function, because both overloads need exactly the same rule.

Tests should use a small concrete subclass that records what `setButtonColor` receives. They should pin down that an empty gradient neither throws nor reaches `setButtonColor`, that a transparent first entry is skipped for the spinner, and that an all-transparent gradient leaves the spinner color alone but still reaches the button. A gradient with a visible first entry should keep giving the spinner that entry, and a color with an alpha of 1 should still be applied. Since `Color.alpha` is a framework call, these tests need a device or a framework-backed runner.

@@ -2,12 +2,14 @@
  * Shows a scrolling placeholder before a chat starts. The init block inflates a layout chosen by
  * the subclass into the view itself. The progress bar, content container, icon and start button
  * are then looked up from that layout. Callers color the view with either a single color or a
- * BrandGradient. The progress bar takes that color or the gradient's first color, and styling the
- * button is left to the subclass.
+ * BrandGradient. The progress bar takes that color or the gradient's first visible color, and keeps
+ * the color it has when there is none. An empty gradient changes nothing. Styling the button is
+ * left to the subclass.
  */
 package com.ralvevex.app10152.view.chatplaceholder
 
 import android.content.Context
+import android.graphics.Color
 import android.support.annotation.LayoutRes
 import android.util.AttributeSet
 import android.view.View
@@ -51,15 +53,35 @@
         isFillViewport = true
     }
 
+    /**
+     * Colors the progress bar and the button. A fully transparent color would hide the progress
+     * bar, so the bar keeps its current color in that case. The button gets the color as it is.
+     */
     fun setColor(color: Int) {
-        progressBar.setColor(color)
+        if (isVisibleColor(color)) {
+            progressBar.setColor(color)
+        }
 
         setButtonColor(color)
     }
 
+    /**
+     * Colors the progress bar with the first visible color of the gradient and the button with the
+     * whole gradient. If all colors are fully transparent, the bar keeps its current color. A
+     * gradient without colors leaves both the bar and the button as they are.
+     */
     fun setColor(gradient: BrandGradient) {
-        // Only index 0 of the gradient is used, so colors() needs at least one entry.
-        progressBar.setColor(gradient.colors()[0])
+        val gradientColors = gradient.colors()
+
+        // There is nothing to apply, and subclasses may need at least one color for the button.
+        if (gradientColors.isEmpty()) {
+            return
+        }
+
+        val progressColor = gradientColors.firstOrNull { isVisibleColor(it) }
+        if (progressColor != null) {
+            progressBar.setColor(progressColor)
+        }
 
         setButtonColor(gradient)
     }
@@ -70,6 +92,13 @@
         setVisible(progressBar, false)
     }
 
+    /**
+     * Only fully transparent colors count as invisible. Translucent ones can be a design choice.
+     */
+    private fun isVisibleColor(color: Int): Boolean {
+        return Color.alpha(color) != 0
+    }
+
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
@@ -77,6 +106,9 @@
      * Each shown subclass implements only one of these two overloads and leaves the other empty.
      * Callers have to use the setColor overload that matches the concrete view, or the button
      * stays unstyled.
+     *
+     * setColor does not filter what it passes on here, so colors can be fully transparent. A
+     * gradient that comes from setColor has at least one color, but it can have only one.
      */
     abstract fun setButtonColor(color: Int)
 
